Loading a further page of alarms means the caller has to pass the whole query again: plate, dates, status, risk level and the right page number. Nothing tells it whether another page exists. Preset date ranges are also worked out afresh for each page, so paging across midnight can mix two ranges in one list. Let callers ask the model for the next page of the current query, with the same filters and dates, and let them see whether more is expected. A failed page must stay retryable, and existing queries must behave as they do now.

The model accumulates pages in one list, but it keeps no record of the query that produced them. The callback clears the list for page "1" and otherwise appends, so the list only makes sense if every later page carries the same filters as the first. Today that agreement rests entirely on the caller. The presenter passes every filter, along with the page number and page size, in each call to `queryAlarms`, and the model never checks that two consecutive calls belong together.

The date range is where this hurts even a careful caller. Preset ranges take their end date from `DateUtils`, and that happens inside every `queryAlarms` call. With `dateType` 0 and a non-empty `time`, the model sends `time` as beginTime and yesterday's date as endTime. Two calls with identical arguments can therefore describe different ranges if the day changes between them.

Take `time` as 1 May and a first page loaded late on 6 May. The request ends at 5 May. If the user scrolls after midnight, the present code calculates the end again and sends 6 May for page "2". That page is cut from a larger result set than page "1" was, so rows may be repeated or skipped, depending on how the server sorts them. Under the new code, continuing the query sends 5 May again, because the resolved date is what the model keeps.

The second gap is that the caller has no signal for the end of the results. The success branch hands over the accumulated list, and the length of that list does not directly say how many rows the latest page brought. A caller can compare lengths before and after, but the model already has the row count in `size` when it reports "200", so it is the natural place to draw the conclusion.

So I want the model to remember the active query and offer `queryNextPage`, which needs only a context and a callback. It returns true when it sends a request and false when there is nothing to ask for. Beside it, `hasMorePages` is readable from outside but set only by the model, so a screen can decide whether to show a loading footer without triggering anything.

What I store matters more than the fact that I store it. `AlarmQuery` holds the begin and end dates after they have been resolved, not `dateType` and `time`. Replaying the raw arguments through `queryAlarms` would be shorter, but it would run the date selection again and bring the midnight problem straight back. The fleet flag and the Authorization header are the two values I still read per request, since they come from `CompanyUtil` and `SpUtil` and are not arguments of the query.

Sending the request then moves into a private `requestPage`, which both entry points use. That keeps one list of parameters, including the rule that an empty date gets an empty parameter name. The cancellation of the earlier request moves there too, so continuing a query cancels whatever is in flight just as a new query does. In `queryAlarms` the cancellation now follows the date selection instead of preceding it, but it still comes before the new request is sent, and that is the order that matters.

The model decides whether more is expected by comparing the row count with the page size. A page with at least `pageSize` rows suggests another one, and a shorter page ends the query. A total from the server would be more exact, but I do not want to rest on a field that the parsing does not use. The cost is one extra request when the last page happens to be exactly full. That request should come back with no rows, which sets `hasMorePages` to false. It still has to be checked that the server answers a page past the end with no rows and does not repeat the last page.

With a page size of "10", suppose page "1" brings 10 rows. Today the caller has to work out "2" itself and send all the filters again. With the new code `lastLoadedPage` is 1 and `hasMorePages` is true, so `queryNextPage` asks for "2". If that page brings 4 rows, the list holds 14 entries and `hasMorePages` becomes false. Another call to `queryNextPage` returns false, sends nothing and leaves the list at 14.

Failure needs care, because an eagerly incremented counter would skip a page. I record a page only in the success branch, just before the "200" callback. If page "2" fails, `lastLoadedPage` stays 1 and `hasMorePages` stays true, so the next call asks for "2" again. The same rule covers an impatient user: a second call while page "2" is still loading cancels that request and repeats it, and does not jump to "3".

Recording before the callback, not after it, is deliberate. A caller will want to read `hasMorePages` inside `onMonitoringAlarms` to update its footer, and it may even ask for the next page from there. If the state were updated afterwards, the callback would see the value from the previous page, and a request for the next page could repeat the one that has just arrived.

Starting a query through `queryAlarms` resets the progress before the request goes out. While that first response is pending, `queryNextPage` returns false, so a scroll event cannot cancel the fresh query or combine its filters with an old page number. A caller that still numbers its own pages is covered as well: once its page "3" succeeds, continuing asks for "4". If that page "3" fails, it has to repeat it through `queryAlarms`, since the reset has already cleared the progress.

Page number and page size are strings, so either may not be a number. The request itself still carries them as they were given. Only the bookkeeping parses them, and if either fails to parse, or the page size is zero or less, `hasMorePages` is false. The model then offers no continuation instead of guessing a page number, and the caller still receives its rows through the callback as usual.

The signature of `queryAlarms`, the parameter names sent to the server and the callback arguments all stay as they are, so the presenter needs no change until it wants the new call. Tests should pin down a full page followed by a short one, a failed page that is asked for again under the same number, and a refusal before any query has succeeded. The most valuable one moves the date between two pages and asserts that both requests carry the same endTime.

@@ -4,7 +4,9 @@
  * sends a GET request whose response goes to AlarmQueryCallback. The callback clears the list for
  * page "1" and otherwise appends to it. It turns each row into a MonitoringAlarmInfoBean and
  * passes a status code, a message and the whole list to the caller's callback. Because pages
- * append to one list, callers must ask for page "1" to start a fresh result set.
+ * append to one list, callers must ask for page "1" to start a fresh result set. The model also
+ * remembers the filters and resolved dates of the latest query, so that queryNextPage can continue
+ * it without the caller repeating them; hasMorePages tells whether another page is expected.
  */
 package app.vehicle.model
 
@@ -41,6 +43,37 @@
      * response is expected.
      */
     var subscription: RequestSubscription? = null
+
+    /**
+     * Whether queryNextPage has a page to ask for. It is false until a page of the current query has
+     * loaded, and turns false again once a page comes back with fewer rows than the page size.
+     */
+    var hasMorePages: Boolean = false
+        private set
+
+    /**
+     * The latest query started through queryAlarms, or null before the first one.
+     */
+    private var activeQuery: AlarmQuery? = null
+
+    /**
+     * Number of the last page of activeQuery that loaded successfully, or 0 if none has.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * Everything that the pages of one query have in common. The dates are the resolved ones that
+     * go to the server, and either may be empty.
+     */
+    private class AlarmQuery(
+        val plate: String,
+        val pageSize: String,
+        val beginTime: String,
+        val endTime: String,
+        val processStatus: String,
+        val processStatusDesc: String,
+        val riskLevel: String
+    )
 
     class AlarmQueryCallback(
         private val callback: MonitoringAlarmCallback<*>?,
@@ -80,6 +113,9 @@
                         bean.riskLevel = alarm?.riskLevel.toString()
                         model.getAlarmList().add(bean)
                     }
+                    // Recorded first, so that the callback can already read hasMorePages or ask for
+                    // the next page.
+                    model.recordLoadedPage(pageNum, size)
                     callback?.onMonitoringAlarms("200", "", model.getAlarmList(), json)
                 } else {
                     // A missing body fails here and is reported by the catch below
@@ -104,6 +140,10 @@
         }
     }
 
+    /**
+     * Starts a query and requests the given page of it. The query replaces the one remembered for
+     * queryNextPage, which can continue it once this page has loaded.
+     */
     fun queryAlarms(
         context: Context,
         plate: String,
@@ -121,10 +161,6 @@
         var finalTime = time
         var finalEndTime = endTime
 
-        // Cancelling before the new request keeps a slower earlier page from landing after this
-        // one.
-        EasyHttp.cancelSubscription(subscription)
-
         // Preset ranges take their end date from DateUtils; other types use time for both ends
         if (!TextUtils.isEmpty(finalTime)) {
             // For example, dateType 0 with a non-empty time sends time as beginTime and
@@ -148,23 +184,79 @@
             finalTime = startTime
         }
 
+        // The resolved dates are kept instead of dateType, so that every page of the query covers
+        // the same range even if the day changes between two pages.
+        val query = AlarmQuery(
+            plate = plate,
+            pageSize = pageSize,
+            beginTime = finalTime,
+            endTime = finalEndTime,
+            processStatus = processStatus,
+            processStatusDesc = processStatusDesc,
+            riskLevel = riskLevel
+        )
+        activeQuery = query
+        lastLoadedPage = 0
+        hasMorePages = false
+        requestPage(context, query, pageNum, callback)
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the filters and dates of the current
+     * query. Returns false without sending anything when no further page is expected. A page that
+     * failed is requested again by the next call.
+     */
+    fun queryNextPage(context: Context, callback: MonitoringAlarmCallback<*>?): Boolean {
+        val query = activeQuery
+        if (query == null || !hasMorePages) {
+            return false
+        }
+        requestPage(context, query, (lastLoadedPage + 1).toString(), callback)
+        return true
+    }
+
+    /**
+     * Notes a successful page. A full page suggests that another one follows; if the page number or
+     * page size is not a usable number, no further page is offered.
+     */
+    private fun recordLoadedPage(pageNum: String, rowCount: Int) {
+        val page = pageNum.toIntOrNull()
+        val pageSize = activeQuery?.pageSize?.toIntOrNull()
+        if (page == null || pageSize == null || pageSize <= 0) {
+            hasMorePages = false
+            return
+        }
+        lastLoadedPage = page
+        hasMorePages = rowCount >= pageSize
+    }
+
+    private fun requestPage(
+        context: Context,
+        query: AlarmQuery,
+        pageNum: String,
+        callback: MonitoringAlarmCallback<*>?
+    ) {
+        // Cancelling before the new request keeps a slower earlier page from landing after this
+        // one.
+        EasyHttp.cancelSubscription(subscription)
+
         // An empty value gets an empty parameter name instead of beginTime or endTime.
-        val startTimeKey = if (StringUtils.isEmpty(finalTime)) "" else "beginTime"
-        val endTimeKey = if (StringUtils.isEmpty(finalEndTime)) "" else "endTime"
+        val startTimeKey = if (StringUtils.isEmpty(query.beginTime)) "" else "beginTime"
+        val endTimeKey = if (StringUtils.isEmpty(query.endTime)) "" else "endTime"
         val isFleet = CompanyUtil.getCompanyFlag()
 
         subscription = EasyHttp.get("alarm/manage/yytAlarmViewList")
             .cacheKey("")
             .headers("Authorization", SpUtil.getString2(context, "Authorization", ""))
-            .params("plate", plate)
+            .params("plate", query.plate)
             .params("pageNum", pageNum)
-            .params("pageSize", pageSize)
+            .params("pageSize", query.pageSize)
             .params("isFleet", isFleet)
-            .params(startTimeKey, finalTime)
-            .params(endTimeKey, finalEndTime)
-            .params("processStatus", processStatus)
-            .params("alarmType", processStatusDesc)
-            .params("riskLevel", riskLevel)
+            .params(startTimeKey, query.beginTime)
+            .params(endTimeKey, query.endTime)
+            .params("processStatus", query.processStatus)
+            .params("alarmType", query.processStatusDesc)
+            .params("riskLevel", query.riskLevel)
             .cacheMode(CacheMode.NO_CACHE)
             .execute(AlarmQueryCallback(callback, this, pageNum))
     }
